The song menu repeats the same "open this screen, close the menu, play the slide animation" steps four times: once for each of the three song buttons and once for Back. The copies differ only in the target screen and the animation pair, so a change to how the menu hands over to another screen has to be made in four places. Keep the behaviour exactly as it is, but state those steps once.

Today each of the three cases in `onClick` builds an `Intent` from `MusicPlayer.this` to a song class, calls `startActivity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. `onBackPressed` does the same four steps with `MainScreen.class` and the `push_right_*` animations. The only things that vary are the destination class and the pair of animation resources. Each case also gives its intent a separate local name (`anthemintent`, `mataramintent`, `jahanintent`, `infointent`) that carries no meaning, and two of the cases start with a stray blank line. This is plain copy-and-paste. If one copy is changed, for example to drop `finish()` or to change the order, the others can easily fall out of step.

I plan to add one private helper that takes the target `Class<?>` plus the enter and exit animation ids, and runs the four steps in their current order: start, finish, then override the transition. That order matters. `overridePendingTransition` has to follow `startActivity`/`finish` for the animation to apply, so the helper keeps it exactly as it is. In `onClick`, the switch then only picks the destination class. The `default` branch returns early, and a single call after the switch passes the left-slide pair. I considered having each case call the helper directly with its own animation arguments. That would still repeat the `push_left_in`/`push_left_out` pair three times, though, and the point is that all song buttons slide the same way. Choosing the class in the switch and calling once expresses that directly. `onBackPressed` becomes a one-line call with `MainScreen.class` and the right-slide pair.

Edge cases: an id that matches none of the three cases used to fall to `default: break;` and do nothing. Under the new code `default: return;` also does nothing and never reaches the helper, and returning also keeps `screen` definitely assigned for the compiler. `onBackPressed` stays public with the same signature, so the test that calls `menu.onBackPressed()` still compiles and still gets a `MainScreen` start, a finish and the right-slide transition. The `Intent` import stays in use inside the helper. The comment above the switch describes each case as starting a screen, finishing this one and sliding left, and I update it to say the switch only chooses the screen. The comment in `init` about ids matching the cases stays true.

Two examples show the behaviour is unchanged. Tapping the view with id `R.id.btn_images` today starts `vande_matram`, finishes the menu and applies `push_left_in`/`push_left_out`. Afterwards `screen` is `vande_matram.class` and the helper does those same three things in the same order. Pressing Back today starts `MainScreen`, finishes, and applies `push_right_in`/`push_right_out`. Afterwards the helper receives exactly those values.

A test should check that each of the three button ids leads to the matching activity with the left-slide transition and that the menu is finishing. It should also check that Back leads to `MainScreen` with the right-slide pair. Ideally it should also confirm that a click from an unrelated view starts nothing.

@@ -56,50 +56,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id. Each case starts its screen, finishes this one and
-		// slides left; any other id falls to default and does nothing.
+		// Dispatches on the tapped view's id. Each case only picks the song screen, which then
+		// replaces this one with a slide left; any other id returns and does nothing.
+		Class<?> screen;
 		switch (v.getId()) {
 
 		case R.id.btn_aboutus:
-			Intent anthemintent = new Intent(MusicPlayer.this,
-					national_antham.class);
-			startActivity(anthemintent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			screen = national_antham.class;
 			break;
 		case R.id.btn_images:
-
-			Intent mataramintent = new Intent(MusicPlayer.this,
-					vande_matram.class);
-			startActivity(mataramintent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			screen = vande_matram.class;
 			break;
 		case R.id.btn_anthem:
-
-			Intent jahanintent = new Intent(MusicPlayer.this,
-					sare_jaha.class);
-			startActivity(jahanintent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			screen = sare_jaha.class;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		replaceWith(screen, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
 	 * Starts MainScreen explicitly, finishes this screen, then slides right.
 	 */
 	public void onBackPressed() {
+		replaceWith(MainScreen.class, R.anim.push_right_in, R.anim.push_right_out);
+	}
 
-		Intent infointent = new Intent(MusicPlayer.this, MainScreen.class);
-		startActivity(infointent);
-
+	/**
+	 * Starts the given screen, finishes this one, then applies the given transition.
+	 */
+	private void replaceWith(Class<?> screen, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(MusicPlayer.this, screen);
+		startActivity(intent);
 		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 }
